CardanoLocalIdentity can list the full set of payment addresses for a given number of account indices on mainnet, but not on preprod. For preprod it only offers the initial addresses and single discovery ranges, so code that needs a whole preprod payment window has to repeat the splitting into batches and the coverage of both roles itself, and can easily get it wrong. Make the same payment window available for preprod, with the same index check, role order and batch size as on mainnet. Everything the identity returns today, on either network, must stay as it is.

paymentAddresses is the only method here that assembles a complete payment window. It passes the requested index count to CardanoAccountPolicy.paymentWindow, walks roles 0 and 1, and splits each role into ranges of at most 20 indices. Every range goes through discoveryAddresses, which calls CardanoAddressWindow.deriveRange. That path is fixed to mainnet, because the preprod counterpart, derivePreprodRange, is reached only from preprodDiscoveryAddresses.

So the gap is a missing combination, not a missing derivation. Preprod has initialPreprodAddresses and preprodDiscoveryAddresses, and CardanoPreprodIdentity forwards both of them. Anyone who wants the whole preprod window, though, has to write the role loop, the step of 20 and the shorter last batch again, and has to remember the policy check. If that copy drifts, a preprod run no longer exercises the window that mainnet uses, which defeats much of the point of having preprod.

Take 45 indices. Today paymentAddresses(45) asks for starts 0, 20 and 40 with counts 20, 20 and 5, once for role 0 and once for role 1, and the existing comment puts the result at 90 addresses. For preprod there is no equivalent call, so a caller has to issue those six preprodDiscoveryAddresses calls in the right order. Afterwards preprodPaymentAddresses(45) issues the same six ranges through derivePreprodRange and should also return 90 addresses, all for preprod.

A small window shows the lower end. With 7 indices, and assuming the policy accepts that count, the step of 20 yields only start 0, and minOf(20, 7 - 0) gives 7. Each role is therefore derived in one range of 7, which makes 14 addresses. paymentAddresses(7) does this for mainnet now and keeps doing so, and the preprod method follows exactly the same arithmetic because both go through one shared function.

The quickest solution would be to copy paymentAddresses and swap the call inside it. I don't want that, since the batch limit and the role order would then live in two places, and keeping them aligned is the whole purpose of this work. Passing a function reference to a shared loop would avoid the copy, but it would leave the two discovery methods as near-identical twins that differ in one call, and nothing in the class would say that the difference is the network.

I prefer to name the network once. A private enum, AddressNetwork, has the entries MAINNET and PREPROD, and a private discoveryAddressesForNetwork picks deriveRange or derivePreprodRange from it. The payment loop then takes the network as a parameter and hands it down. The when over the enum is exhaustive and is used as an expression, so a further network could not be added without the compiler asking which derivation it needs.

The initial addresses already have a network parameter, in the form of a raw header byte: 0x01 for mainnet and 0x00 for preprod. If I left that alone next to an enum, the class would express the same choice in two ways. So the enum carries the byte as baseHeader, and initialAddressesForNetwork takes the enum too. The enterprise header is still computed with or 0x60, which gives 0x61 for mainnet and 0x60 for preprod, exactly the values produced now.

Another option is an optional network argument on paymentAddresses itself. That would force the enum to become public and would change the compiled signature of an existing method. It would also break with the convention in this class, where each preprod operation has its own method with a fixed network. CardanoPreprodIdentity relies on that convention, since each of its address methods names a preprod operation directly, so a separate preprodPaymentAddresses is what it can most easily use later.

Key handling needs care, because the two discovery methods each take key copies from scanKeys and zero them in a finally block. Merging them leaves one such block for both networks. The copies are still taken per range and not per window, so they live only as long as a single derivation of at most 20 indices in the payment loop. I considered taking them once for the whole window, but that would keep key material around for longer and would change what happens when close() runs partway through.

With copies taken per range, an identity that is closed between two batches makes the next batch fail with IllegalStateException, in line with the file comment that calls made after close() throw it. That is how the mainnet window behaves now, and the preprod window inherits it. No partial list escapes, because the exception leaves flatMap before anything is returned. I also keep the order in which the policy check comes before any key access, so an index count that the policy rejects fails in the same way on both networks.

Using the same CardanoAccountPolicy.paymentWindow check for preprod is a deliberate choice. The call receives only the index count, twice, and no network, so the limit is probably a property of the account window and not of mainnet. It still has to be checked that nothing in that policy is meant for mainnet alone. If it is shared, as I expect, a preprod run hits the same upper limit as the real network, which is what a rehearsal should do.

The public signatures of initialAddresses, initialPreprodAddresses, discoveryAddresses, preprodDiscoveryAddresses and paymentAddresses stay the same, so their callers need no change. The only thing they could notice is one additional public method. Giving CardanoPreprodIdentity a forwarding method is a natural next step but belongs to that class. The file comment should also mention which kinds of address exist for both networks, since that is now a symmetrical set.

Tests should compare preprodPaymentAddresses(45) with the concatenation of the six preprodDiscoveryAddresses ranges, role 0 first, which pins order and batching together. Counts of 20 and 21 are worth adding if the policy allows them, because 21 is the first count that needs a second batch, of 1 index. A test should also check that no address appears in both the mainnet and the preprod window, that both reject the same invalid count, and that initialAddresses and initialPreprodAddresses still return their present values for a fixed key.

@@ -4,7 +4,8 @@
  * operation first checks the closed flag, and close() zeroes all three key arrays, so calls made
  * after it throw IllegalStateException. An identity can be bound once to a vault index entry and
  * later asked whether it still belongs to that entry. Address scans copy the keys under the lock,
- * derive outside it and then zero the copies.
+ * derive outside it and then zero the copies. Initial addresses, discovery ranges and payment
+ * windows are available for both mainnet and preprod.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -19,6 +20,13 @@
 ) : AutoCloseable {
     private var closed = false
     private var source: CardanoVaultIndex? = null
+
+    // baseHeader is the first byte of a base address: header type 0 in the high four bits, the
+    // network id in the low four.
+    private enum class AddressNetwork(val baseHeader: Int) {
+        MAINNET(0x01),
+        PREPROD(0x00),
+    }
 
     @Synchronized
     internal fun bindToSelection(selected: CardanoVaultIndex) {
@@ -45,20 +53,20 @@
     }
 
     @Synchronized
-    fun initialAddresses(): List<String> = initialAddressesForNetwork(header = 0x01)
+    fun initialAddresses(): List<String> = initialAddressesForNetwork(AddressNetwork.MAINNET)
 
     @Synchronized
-    fun initialPreprodAddresses(): List<String> = initialAddressesForNetwork(header = 0x00)
+    fun initialPreprodAddresses(): List<String> = initialAddressesForNetwork(AddressNetwork.PREPROD)
 
-    private fun initialAddressesForNetwork(header: Int): List<String> {
+    private fun initialAddressesForNetwork(network: AddressNetwork): List<String> {
         check(!closed)
         val stakeKey = checkNotNull(stakeKey)
         val paymentHash = Blake2bUtil.blake2bHash224(publicKey)
         val stakeHash = Blake2bUtil.blake2bHash224(stakeKey)
         // Base address (payment + stake hash), then enterprise address (header type 0x60, payment hash only).
         return listOf(
-            Address(byteArrayOf(header.toByte()) + paymentHash + stakeHash).toBech32(),
-            Address(byteArrayOf((header or 0x60).toByte()) + paymentHash).toBech32(),
+            Address(byteArrayOf(network.baseHeader.toByte()) + paymentHash + stakeHash).toBech32(),
+            Address(byteArrayOf((network.baseHeader or 0x60).toByte()) + paymentHash).toBech32(),
         )
     }
 
@@ -95,33 +103,48 @@
         }
     }
 
-    fun discoveryAddresses(role: Int, start: Int, count: Int): List<String> {
+    fun discoveryAddresses(role: Int, start: Int, count: Int): List<String> =
+        discoveryAddressesForNetwork(AddressNetwork.MAINNET, role, start, count)
+
+    fun preprodDiscoveryAddresses(role: Int, start: Int, count: Int): List<String> =
+        discoveryAddressesForNetwork(AddressNetwork.PREPROD, role, start, count)
+
+    private fun discoveryAddressesForNetwork(
+        network: AddressNetwork,
+        role: Int,
+        start: Int,
+        count: Int,
+    ): List<String> {
+        // The key copies live for one range only, also when a payment window needs several.
         val (accountKey, stakeKey) = scanKeys()
         return try {
-            CardanoAddressWindow.deriveRange(accountKey, stakeKey, role, start, count)
+            when (network) {
+                AddressNetwork.MAINNET ->
+                    CardanoAddressWindow.deriveRange(accountKey, stakeKey, role, start, count)
+                AddressNetwork.PREPROD ->
+                    CardanoAddressWindow.derivePreprodRange(accountKey, stakeKey, role, start, count)
+            }
         } finally {
             accountKey.fill(0)
             stakeKey.fill(0)
         }
     }
 
-    fun preprodDiscoveryAddresses(role: Int, start: Int, count: Int): List<String> {
-        val (accountKey, stakeKey) = scanKeys()
-        return try {
-            CardanoAddressWindow.derivePreprodRange(accountKey, stakeKey, role, start, count)
-        } finally {
-            accountKey.fill(0)
-            stakeKey.fill(0)
-        }
-    }
+    fun paymentAddresses(indices: Int): List<String> =
+        paymentAddressesForNetwork(AddressNetwork.MAINNET, indices)
 
-    fun paymentAddresses(indices: Int): List<String> {
+    // The same window as paymentAddresses, with the same index check and order, but with preprod
+    // addresses.
+    fun preprodPaymentAddresses(indices: Int): List<String> =
+        paymentAddressesForNetwork(AddressNetwork.PREPROD, indices)
+
+    private fun paymentAddressesForNetwork(network: AddressNetwork, indices: Int): List<String> {
         CardanoAccountPolicy.paymentWindow(indices, indices)
         // Roles 0 and 1 are each derived in batches of at most 20: with 45 indices, the starts are
         // 0, 20 and 40, the counts 20, 20 and 5, and the result holds 90 addresses.
         return (0..1).flatMap { role ->
             (0..<indices step 20).flatMap { start ->
-                discoveryAddresses(role, start, minOf(20, indices - start))
+                discoveryAddressesForNetwork(network, role, start, minOf(20, indices - start))
             }
         }
     }
